The call notification service loses track of itself when a call ends quickly. On Android O and later, a stop that follows a start too closely can end the service before it has entered the foreground, which the system punishes by crashing the app. The same happens when the service finds no call while being created. And once the service has ended by itself, later starts are silently ignored until someone asks for a stop. Any order of starts and stops should be safe, the last request should win, and a service that ended or never started must not block the next start. A brief flash of the notification is acceptable.

The whole lifecycle hangs on one boolean, serviceRunning. startNotificationService sets it and asks the system for the service, and stopNotificationService clears it and calls stopService. The flag's own comment admits the weakness: it records that a start was requested, and the stopSelf paths leave it set. So it answers neither of the questions that matter here, which are whether the service may be stopped right now and whether it is still there.

The first question matters because of the platform's rule for foreground starts. After startForegroundService, the service has to call startForeground, and if it is brought down before doing so the system treats that as a broken promise and crashes the app. Service callbacks arrive on the main thread some time after the request, so there is always a window between the request and onStartCommand. Nothing in stopNotificationService knows about that window.

Take a start followed at once by a stop from the same main-thread message, on API level 30. Under the present lines, serviceRunning goes to true and startForegroundService is sent, then serviceRunning goes to false and stopService is sent. onStartCommand has had no chance to run, so startForeground has not been called when the stop reaches the system. A call that is declined or fails immediately could plausibly produce exactly this order, since FlutterCallLogic calls both methods.

onCreate walks into the same trap from the inside. It calls stopSelf when getCallContext returns null, and its comment presents stopping before any notification is shown as a benefit. For a foreground start it is the opposite, because the promise is still open at that point. onStartCommand already makes the same check after startForeground, which is the right place, so the check in onCreate adds risk and no coverage.

The second question shows up when the service ends by itself. Suppose a start arrives and the call context is null by the time the service looks. The service calls stopSelf, but serviceRunning stays true. The next startNotificationService sees true and returns, so the next call gets no notification at all unless a stop happens to come first and clear the flag.

I want two facts instead of one. serviceRunning keeps its name and its public visibility and comes to mean that the notification is wanted. A private startPending says that a start has been handed to the system and onStartCommand has not yet answered it. While startPending is true, a stop only withdraws the wish and leaves the stopping to the service, which compares notes once it is in the foreground.

With the same start and stop on API level 30, the new lines give serviceRunning true and startPending true, then serviceRunning false with startPending still true and no stopService sent. When onStartCommand runs, it calls startForeground first, and settleStart then sets startPending to false, sees that serviceRunning is false and calls stopSelf. The promise is kept and the service still goes away. The price is a notification that may flash briefly, which is far better than a crash.

A second start inside that window falls out naturally. For start, stop, start, the last call finds serviceRunning false and startPending true, so it sets serviceRunning back to true and returns without asking the system again. The one request in flight then serves the new call, and settleStart keeps the service as long as a call context exists. At most one request from this class is outstanding at a time, which keeps the reasoning short.

I consider simply delaying the stop with a handler, or catching the failure. A delay only guesses at how long the window is, and the crash is raised by the system outside the call to stopService, so there is nothing around that call to catch. Starting with plain startService on newer versions is no answer either, because that is restricted for apps in the background. Recording the pending start is the only option that follows the actual rule.

Clearing the flag when the service ends needs care in onDestroy. If a stop and a fresh start follow each other, the old instance's onDestroy runs after the new start has set serviceRunning, and an unconditional reset would wipe out the new request. So onDestroy clears the flag only when startPending is false. With a start pending, the wish belongs to the instance that is about to be created, and its own onStartCommand settles it.

A failed start must not leave startPending behind, because every later stop would then be deferred to a service that never comes. The present code clears serviceRunning when an exception is thrown, and I keep that for both flags. It does not look at the returned component, though, and the platform documents null when the service does not exist. I treat null as a failure too, so a later call can try again.

stopNotificationService carries @UiThread but startNotificationService does not, so I cannot assume that every start comes from the main thread. A small lock covers each decision together with the system call that follows from it, so a request cannot slip between the check and the stop. I read the call context before taking the lock, since FlutterCallLogic may hold a lock of its own while calling in here, and I do not want to create a lock order by accident. A start from another thread landing between that read and the lock could still be missed, but that window is tiny.

Two paths deserve a plain word. When the notification manager is null, onStartCommand still stops without entering the foreground, as it does today, because nothing can be posted; it merely stops leaving the flag stale. And if the system recreates the service in a fresh process, serviceRunning starts out false there, so the service stops after entering the foreground even if a call context exists. Today it would stay in that case with a flag that makes stopNotificationService return early, so nothing could take it down through that method.

Tests should drive the order of events rather than the notification's look. They should pin that start then stop before onStartCommand sends no stopService and ends with the service stopping itself after startForeground; that start, stop, start sends one request and keeps the service when a call exists; that a null call context leaves serviceRunning false so the next start goes through; that a null component or an exception does the same; and that an old instance's onDestroy does not cancel a newer pending start. The existing calls to the two static methods need no change, as their signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a call notification in the foreground while a Flutter video call is active. The static
- * start and stop methods share the serviceRunning flag and start or stop this service through the
- * application context. After a start, onStartCommand makes sure the voip channel exists on Android
- * O and later, enters the foreground with the notification from buildNotification, and stops
- * itself when no call context is present. Tapping the notification opens FVideoActivity with
- * extras marking a notification launch. A stop does nothing unless a start set the flag.
+ * start and stop methods record in serviceRunning whether the notification is wanted, and start or
+ * stop this service through the application context. After a start, onStartCommand makes sure the
+ * voip channel exists on Android O and later, enters the foreground with the notification from
+ * buildNotification, and stops itself when no call context is present or a stop came in the
+ * meantime. A stop that arrives before onStartCommand is left to onStartCommand, because a
+ * foreground start must reach startForeground before the service may end. Tapping the notification
+ * opens FVideoActivity with extras marking a notification launch.
  */
 package com.baidu.hi.voice.flutter.logic;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,47 +38,79 @@
 
     public static final String TAG = "FCallNotificationService";
 
+    /** Guards serviceRunning and startPending, which are always decided on together. */
+    private static final Object STATE_LOCK = new Object();
+
     /**
-     * Records that a start was requested, not that the service is alive: the stopSelf paths in
-     * onCreate and onStartCommand leave it set.
+     * Records that the notification is wanted: set by a start, and cleared by a stop, by a failed
+     * start and when the service ends by itself.
      */
-    public static boolean serviceRunning = false;
+    public static volatile boolean serviceRunning = false;
+
+    /**
+     * True from the moment a start is handed to the system until onStartCommand has answered it.
+     * The service must not be stopped from outside in between.
+     */
+    private static boolean startPending = false;
 
     public static void startNotificationService() {
-        if (serviceRunning){
-            return ;
-        }
-        // The flag is set before starting, so repeated calls do nothing until
-        // stopNotificationService clears it, or a failed start does.
-        serviceRunning = true;
-        VoipFacade.logCallNotice(TAG,"startNotificationService");
+        synchronized (STATE_LOCK) {
+            if (serviceRunning){
+                return ;
+            }
+            serviceRunning = true;
+            VoipFacade.logCallNotice(TAG,"startNotificationService");
+            // An earlier start, withdrawn by a stop, is still on its way. Setting the flag again
+            // is enough for onStartCommand to keep the service.
+            if (startPending) {
+                return ;
+            }
+            startPending = true;
+            if (!requestStart()) {
+                // Clearing both flags after a failed start lets a later call try again.
+                serviceRunning = false;
+                startPending = false;
+            }
+        }
+    }
+
+    /** Asks the system to start the service and tells whether the request was accepted. */
+    private static boolean requestStart() {
         Intent serviceIntent = new Intent(VoipContext.application, FCallNotificationService.class);
         try {
+            ComponentName component;
             // On Android O and later this start obliges the service to call startForeground soon
             // after, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VoipContext.application.startForegroundService(serviceIntent);
+                component = VoipContext.application.startForegroundService(serviceIntent);
             } else {
-                VoipContext.application.startService(serviceIntent);
-            }
+                component = VoipContext.application.startService(serviceIntent);
+            }
+            return component != null;
         }catch (Exception exception){
-            // Clearing the flag after a failed start lets a later call try again.
-            serviceRunning = false;
             VoipFacade.logCallError(TAG,"",exception);
+            return false;
         }
     }
 
     @UiThread
     public static void stopNotificationService() {
-        // With no start recorded the method returns early, so repeated stops send only one
-        // stopService.
-        if (!serviceRunning){
-            return ;
-        }
-        serviceRunning = false;
-        VoipFacade.logCallNotice(TAG,"stopNotificationService");
-        Intent serviceIntent = new Intent(VoipContext.application, FCallNotificationService.class);
-        VoipContext.application.stopService(serviceIntent);
+        synchronized (STATE_LOCK) {
+            // With no start recorded the method returns early, so repeated stops send at most one
+            // stopService.
+            if (!serviceRunning){
+                return ;
+            }
+            serviceRunning = false;
+            VoipFacade.logCallNotice(TAG,"stopNotificationService");
+            // The service has not entered the foreground yet, and stopping it now would crash the
+            // app on Android O and later. onStartCommand sees the cleared flag and stops it.
+            if (startPending) {
+                return ;
+            }
+            Intent serviceIntent = new Intent(VoipContext.application, FCallNotificationService.class);
+            VoipContext.application.stopService(serviceIntent);
+        }
     }
 
     @Override
@@ -87,18 +122,20 @@
     public void onCreate() {
         super.onCreate();
         VoipFacade.logCallNotice(TAG,"onCreate");
-        // onCreate runs once per instance, before onStartCommand, so a missing call context asks
-        // the service to stop before any notification is shown.
-        if (FlutterCallLogic.getInstance().getCallContext() == null) {
-            VoipFacade.logCallNotice(TAG,"onCreate stop FCallNotificationService because current flutter call is null");
-            stopSelf();
-        }
+        // A missing call context is left to onStartCommand: stopping here would end the service
+        // before the startForeground that a foreground start requires.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         VoipFacade.logCallNotice(TAG,"onDestroy");
+        synchronized (STATE_LOCK) {
+            // With a start pending, the flag already belongs to the next instance.
+            if (!startPending) {
+                serviceRunning = false;
+            }
+        }
     }
 
     @Override
@@ -116,7 +153,7 @@
         // Without a notification manager nothing can be posted, so the service stops and returns
         // the superclass's default start mode.
         if (notificationManager == null) {
-            stopSelf();
+            settleStart(false);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -138,11 +175,27 @@
         startForeground(R.string.f_video_meeting_title, buildNotification(notificationManager));
         // With no active call there is nothing to show, so the service stops itself once it has
         // entered the foreground, as a foreground start requires.
-        if (FlutterCallLogic.getInstance().getCallContext() == null) {
+        boolean hasCall = FlutterCallLogic.getInstance().getCallContext() != null;
+        if (!hasCall) {
             VoipFacade.logCallNotice(TAG,"onStartCommand stop FCallNotificationService because current flutter call is null");
+        }
+        settleStart(hasCall);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Answers the pending start. The service stays only if keep is true and no stop has withdrawn
+     * the start; otherwise it stops and clears serviceRunning, so that a later start works.
+     */
+    private void settleStart(boolean keep) {
+        synchronized (STATE_LOCK) {
+            startPending = false;
+            if (keep && serviceRunning) {
+                return ;
+            }
+            serviceRunning = false;
             stopSelf();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public final Notification buildNotification(@NonNull NotificationManager notificationManager) {
